The text measuring branch of run is hard to follow. Taking the nested snapshot, measuring and cleaning up are all written inline inside stacked try blocks, and disposal of the snapshot is spelled out twice, once for failure and once after applying. Someone changing that lifecycle has to keep both copies in step. Please simplify it so the snapshot's lifecycle reads as one sequence with a single disposal point, and the steps of taking a snapshot and measuring text stand apart from it. Behaviour must not change, including the exception message, the order of calls and the empty-list fallback.

The measuring branch mixes three concerns at one level. It works out whether the current snapshot can give a nested mutable one, it builds a JsonContext and drives it, and it manages the life of the nested snapshot: enter, restore, apply, dispose. Each is short, but interleaved they make the reader hold several try blocks in mind just to answer a simple question such as when the snapshot is disposed.

The most awkward part is disposal. If anything in the measuring block throws, a catch of Throwable calls snapshot.dispose() and rethrows. If nothing throws, control leaves that block and enters a second try, which calls snapshot.apply().check() and disposes in its finally. Both routes end in the same call, so the code describes one rule, dispose on every path, as two separate mechanisms. A later change to cleanup could easily reach only one of them.

The rule can be written directly. I move snapshot.apply().check() to the end of the block that does the measuring, after the inner finally that restores the previous snapshot, and let one outer finally call snapshot.dispose(). A throw from measuring skips the apply call because it leaves the block before reaching it. A throw from apply or check passes through the same finally. A normal finish passes through it too.

Order matters here, so I check it step by step. Today the inner finally runs SnapshotStateRecord.restore(previous) before control reaches apply, and apply comes before dispose. In the new arrangement the apply call stands after the inner try statement, not inside it, so restore still comes first, then apply and check, then dispose. Putting apply inside the inner try would be shorter to write but would apply the snapshot while it is still entered, and that is a real change in behaviour, so I avoid it.

Taking the snapshot becomes a private static method, takeNestedSnapshot. The present lines use two conditionals in a row: one turns the current snapshot into a Job or null, the next calls takeNestedMutableSnapshot only when that result is not null. The second test merely repeats the answer of the first, so a single conditional on instanceof is enough. The null check on the result has to stay, because it covers both a current snapshot that is not a Job and a call that hands back null.

The measuring steps go to a second private static method, measure, which takes the already typed values. I keep the casts of the slots where they are, ahead of the trace section, and pass the locals in. Having the helper read the untyped fields itself would give it a shorter signature, but a wrong slot type would then fail only after a nested snapshot had been taken, which is later than now. The long parameter list is the cheaper price.

Take a run where the current snapshot is a Job, its takeNestedMutableSnapshot returns a snapshot, the list is null and prepareLayout throws. Under the present lines the list becomes EmptyList2.INSTANCE, the JsonContext is built, the throw triggers restore, then the catch disposes the snapshot and rethrows, and apply is never called. Under the new lines the same fallback happens in measure, the throw leaves it, restore runs, apply is skipped, and the outer finally disposes the snapshot once while the same exception carries on.

Take another run where the current snapshot is not a Job. Today parent is null, so snapshot is null, and an IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot" is thrown before the block that disposes is entered. With the helper the conditional yields null and the same exception with the same text is thrown, still inside the trace section and still before there is anything to dispose. I leave the wording of the message alone, grammar included, since this work is about structure.

There is one subtle point in replacing the catch with a finally. If dispose itself threw while a measuring exception was in flight, the present catch would lose the measuring exception, and a finally does the same, so that corner does not shift. Checked exceptions are no concern either: run declares none and the calls compile in it today, so the helpers need no throws clause.

Comments have to follow the code. The remark about the previous snapshot speaks of the finally block, and with two of them closing around that spot it should say the inner one. The notes on failure and on when changes reach the parent are reworded to sit beside the single apply and the single dispose. The remarks on the Job test and the null list travel with their lines into the helpers.

The default branch ends in a return that is followed only by the closing braces of the switch and the method, so it has no effect, and I drop it in the same pass. The return just ahead of default is different: without it the measuring branch would fall through into EditTransactionHost.process, so it stays. I also considered giving each branch of the switch its own method, but that would move far more lines for little extra clarity, since the default branch is already a single call.

A test should pin down the sequence of calls, not the shape of the code. With a recording snapshot, a successful run should show enter, restore, apply, check and dispose in that order, with dispose seen once. A failing measurement should show restore and one dispose with no apply, and a failing check should still show one dispose. A current snapshot that is not a Job should give the IllegalStateException with its present text. Whether the snapshot types can be replaced in a test that easily still has to be checked.

@@ -40,6 +40,35 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Takes a nested mutable snapshot of the current snapshot. The caller has to dispose it.
+     */
+    private static Job takeNestedSnapshot() {
+        SnapshotStateRecord current = SnapshotKt.currentSnapshot();
+        // Only a snapshot that is a Job can hand out a nested mutable snapshot. Any other current
+        // snapshot leaves this null and triggers the exception below.
+        Job snapshot = current instanceof Job ? ((Job) current).takeNestedMutableSnapshot(null, null) : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Resolves the style and runs the layout steps in whichever snapshot is current.
+     */
+    private static void measure(TextStyle textStyle, LayoutDirection layoutDirection, List list, Context2 context2, DensityHolder density, FontLoaderContract fontLoader) {
+        TextStyle resolvedStyle = TextStyleResolver.resolveDefaults(textStyle, layoutDirection);
+        // A null list is replaced with the empty list, so JsonContext never receives null.
+        if (list == null) {
+            list = EmptyList2.INSTANCE;
+        }
+        JsonContext jsonContext = new JsonContext(context2, resolvedStyle, list, density, fontLoader);
+        // Preparing the layout comes before measuring the intrinsics.
+        jsonContext.prepareLayout();
+        jsonContext.measureIntrinsics();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -53,44 +82,23 @@
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     // Measure inside a nested snapshot that is applied only when measuring succeeded
-                    SnapshotStateRecord current = SnapshotKt.currentSnapshot();
-                    // Only a snapshot that is a Job can hand out a nested mutable snapshot. Any
-                    // other current snapshot leaves this null and triggers the exception below.
-                    Job parent = current instanceof Job ? (Job) current : null;
-                    Job snapshot = parent != null ? parent.takeNestedMutableSnapshot(null, null) : null;
-                    if (snapshot == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    Job snapshot = takeNestedSnapshot();
                     try {
-                        // The previous snapshot returned by enter is restored in the finally
+                        // The previous snapshot returned by enter is restored in the inner finally
                         // block, so the caller's snapshot is current again even if measuring
                         // throws.
                         SnapshotStateRecord previous = snapshot.enter();
                         try {
-                            TextStyle resolvedStyle = TextStyleResolver.resolveDefaults(textStyle, layoutDirection);
-                            // A null list is replaced with the empty list, so JsonContext never
-                            // receives null.
-                            if (list == null) {
-                                list = EmptyList2.INSTANCE;
-                            }
-                            JsonContext jsonContext = new JsonContext(context2, resolvedStyle, list, density, fontLoader);
-                            // Preparing the layout comes before measuring the intrinsics.
-                            jsonContext.prepareLayout();
-                            jsonContext.measureIntrinsics();
+                            measure(textStyle, layoutDirection, list, context2, density, fontLoader);
                         } finally {
                             SnapshotStateRecord.restore(previous);
                         }
-                    } catch (Throwable t) {
-                        // On failure the nested snapshot is disposed without being applied, and
-                        // the error is rethrown to the caller.
-                        snapshot.dispose();
-                        throw t;
-                    }
-                    // Changes made while measuring reach the parent snapshot only here, after the
-                    // block has finished without throwing.
-                    try {
+                        // Changes made while measuring reach the parent snapshot only here, after
+                        // measuring has finished without throwing.
                         snapshot.apply().check();
                     } finally {
+                        // Reached on every path. If measuring failed, the nested snapshot is
+                        // disposed without being applied and the error propagates.
                         snapshot.dispose();
                     }
                 } finally {
@@ -101,7 +109,6 @@
                 return;
             default:
                 EditTransactionHost.process((EditTransactionHost) this.first, (String) this.second, (String) this.third, (JSONObject) this.fourth, (File) this.fifth, (EditCallback) this.sixth);
-                return;
         }
     }
 }
